Choosing a payment option redraws the whole list. Every row is bound again, logo and label included, although only the selection marker has changed, so logos may reload on each tap. The marker-only refresh with payload 1 exists, but selection never uses it, and it still goes through the normal bind first.

Selecting a row should update just the markers. A refresh with any other payload should bind the row in full, not be ignored or fail. Selection will no longer pick up other changes to the list; those must come through setData.

The class comment describes a row as a logo, a label and a marker for the selected option. A tap leads to setSelectPosition, which only writes isSellect on the beans. Nothing that feeds the logo or the label is touched, so the marker is the only part of the screen that can be out of date afterwards.

The method nevertheless ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, and it carries no payload. Each visible row therefore arrives in onBindViewHolder with an empty payload list and goes to customBindViewHolder for a full bind. For a popup whose main interaction is tapping a row, that is the most expensive refresh at the most frequent moment, and a logo set again can show as a flicker.

The adapter already has a cheaper path: when the first payload is 1, it only calls setSelected on ivState. Sending that payload from setSelectPosition is the obvious step, but it is not enough. onBindViewHolder calls super before it looks at the payloads. The stock RecyclerView implementation of the three-argument method forwards to the two-argument one, and the base adapter here probably sends that on to customBindViewHolder. If so, a marker-only refresh still pays for a full bind. The super call has to move into the full-bind branch.

I keep super for full binds, along with the direct call to customBindViewHolder that follows it. If the base class does forward, a full bind runs twice, which is wasteful, but dropping either call depends on what the base class does in that method, and that still has to be checked. It is a separate question from selection. For a marker-only refresh, skipping super is safe as long as the base does only row setup there, because RecyclerView delivers payloads to a holder that is already bound to the row.

The payload test needs care too. Today it casts the first entry to int and compares it with 1. RecyclerView can gather several payloads for one row before the next layout, so looking only at the first can hide a different request behind it. With super no longer running ahead of the test, a payload such as 2 would end up refreshing nothing at all. So the marker-only path should be taken only when the list is non-empty and every entry is 1, and everything else should get a full bind.

That rule gives concrete results. For payloads of 1 and 1, both versions set the marker, but the new one does so without calling super. For 1 and 2, the present code sets the marker after super and ignores the 2, while the new code binds the row in full. For a single string payload, the present cast throws a ClassCastException; comparing with equals returns false instead, and the row is bound in full. An empty list keeps its present route: super, then customBindViewHolder.

Now take three beans with isSellect true, false, false and a call to setSelectPosition with 2. In both versions the flags become false, false, true before any notification goes out, so code that reads the selected bean straight after the call gets the same answer. At present all three rows are then bound in full. Under the new code the range starting at 0 with length 3 is announced with the payload, and each visible row just receives setSelected with false, false and true respectively. With position 9 on the same list, no index matches, every flag becomes false and all the markers clear, as they do now.

I considered notifying only the rows whose flag actually flips, which would mean two rows in the usual case. It looks tighter, but it relies on isSellect having matched the screen beforehand. The field is written directly on the beans, and the list is handed out to callers, so one of them could set a flag itself and then call setSelectPosition with the same index. The comparison would find no difference and the old marker would stay. Announcing the whole range costs one setSelected per visible row and has no such gap.

The payload also suits the default item animator. A change with a payload lets it reuse the same holder, whereas a change without one can cross-fade two holders and produce a flicker of its own. That is why I do not simply replace the full notification with item changes that carry no payload. Rows that are off screen are bound in full when they are next needed, so they pick up the current flag anyway.

The narrower refresh has one consequence worth stating in the code. Until now, setSelectPosition also happened to show any other edit made to the shared list, such as a new name or an extra row. It will stop doing that. setData still calls notifyDataSetChanged, so it is the right entry point for such changes, and a comment there should say so. One popup passes its list through setData and calls setSelectPosition from its tap listener, which fits this split; whether it also alters the list in between is worth a quick check.

The tap listener reports the position captured at bind time, and a marker refresh leaves it in place. That is fine, because selection does not move, insert or remove rows. The value 1 keeps its meaning, so any code that already sends it still works. It gets a name so that the sender and the receiver cannot drift apart, and the marker assignment goes into one small method shared by both bind paths. The class comment needs to describe the new refresh.

A test should bind three rows, call setSelectPosition with 2, and check that the markers read false, false, true while the label views are not set again. It should also call onBindViewHolder with payloads 1 and 2 together and with a string, expecting a full bind each time. A last case should set isSellect by hand before selecting the same index and confirm that the marker still appears.

@@ -2,8 +2,9 @@
  * Lists payment options from PaymentTypeBean items: it chooses a logo, builds a label from the
  * name and an optional card id, and marks the selected row. A tap on a row goes to the ItemClick
  * listener with the row index. The listener can then call setSelectPosition, which rewrites
- * isSellect on every bean by index and redraws. getSelectData reads those flags back to find the
- * chosen bean, and a payload of 1 refreshes only the marker.
+ * isSellect on every bean by index and redraws only the markers, by way of PAYLOAD_SELECT.
+ * getSelectData reads those flags back to find the chosen bean. A refresh with no payload, or
+ * with any other payload, binds the row in full.
  */
 package com.meldevel.assemblechat.view.popupwindow.adapter;
 
@@ -29,6 +30,12 @@
 
 public class SecondPaymentPopupAdapter extends BaseAdapter {
 
+
+    /**
+     * Payload for a row where nothing but isSellect has changed. Such a row only gets its marker
+     * refreshed.
+     */
+    private static final int PAYLOAD_SELECT = 1;
 
     private Context mContext;
 
@@ -83,24 +90,44 @@
                         itemClick.Item(position);
                     }
                 });
-                ((PaymentHolder) holder).ivState.setSelected(model.isSellect);
+                bindState((PaymentHolder) holder, model);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()){
-            customBindViewHolder((BaseHolder) holder, position);
-        }else {
+        if (isSelectOnly(payloads)){
+            // super is not called here, because it can lead to a full bind of the row. The holder
+            // is already bound, so its logo, label and tap listener are still right.
             PaymentTypeBean model = mList.get(position);
             if (model!=null) {
-                if ((int) payloads.get(0)==1){
-                    ((PaymentHolder) holder).ivState.setSelected(model.isSellect);
-                }
-            }
-        }
+                bindState((PaymentHolder) holder, model);
+            }
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+            customBindViewHolder((BaseHolder) holder, position);
+        }
+    }
+
+    /**
+     * Several payloads can be gathered for one row before it is bound, so all of them have to be
+     * PAYLOAD_SELECT. An empty list asks for a full bind.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!Integer.valueOf(PAYLOAD_SELECT).equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(PaymentHolder holder, PaymentTypeBean model) {
+        holder.ivState.setSelected(model.isSellect);
     }
 
     @Override
@@ -114,6 +141,11 @@
     }
 
 
+    /**
+     * Takes the list and binds every row in full. Changes to the number of rows, or to anything
+     * in a bean other than isSellect, have to come through here, because setSelectPosition only
+     * refreshes the markers.
+     */
     public void setData(List<PaymentTypeBean> list) {
         mList = list;
         notifyDataSetChanged();
@@ -133,7 +165,9 @@
                 mList.get(i).isSellect = false;
             }
         }
-        notifyDataSetChanged();
+        // Every row is told, not just those whose flag flipped here, because a caller may have
+        // written isSellect on a bean itself before this call.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
     }
 
     /**
